The vehicle history list can only highlight a plate if the plate is passed when the list is created. The choice-vehicle screen builds its history list without one, so no row is ever highlighted there. Once a driver picks a vehicle, the screen has no way to move the orange highlight to it short of building a new list.

The list should let the highlighted plate be changed or cleared at any time and redraw itself when that happens. It should also be able to say which row is highlighted, so a screen can scroll to it.

The adapter keeps the plate to highlight in `selectTextItem`. Only the three-argument constructor sets it, and nothing changes it afterwards. In `getView`, each row compares `vehicles.get(position).vehicleno` with that field. The matching row gets `R.color.common_text_orange` and every other row gets `R.color.common_text`. The choice-vehicle activity creates the adapter with the two-argument constructor, so for that screen the field stays null and every row is drawn in the normal colour for the adapter's whole life. To highlight a newly chosen vehicle, the screen would have to throw the adapter away and build a new one with the plate, which is awkward.

What I want is a public setter for the highlighted plate that calls `notifyDataSetChanged()`, so the list redraws at once. I also want a matching getter. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. The setter returns early when the new value equals the current one, including both being null. This avoids a full redraw when a screen sets the same plate again, for example on every tap of the already chosen row.

Screens that keep a history list will usually want to bring the chosen row into view. So I also add a method that returns the position of the highlighted row, or -1 when no vehicle carries that plate. That value can go straight to `setSelection` or `smoothScrollToPosition` on the list. Without it, each screen would need its own loop over the same list, with its own copy of the match rule.

To keep that match rule in one place, I move the comparison from `getView` into a private helper. Both `getView` and the position lookup use the helper. The comparison stays exactly as it is today: `vehicleno.equals(selectTextItem)`. A null `selectTextItem` therefore still matches nothing. A null `vehicleno` behaves as it does now. I deliberately do not turn the comparison around or add null handling, because that would quietly change how the adapter treats bad data, and this feature does not call for it.

I considered making `selectTextItem` an index instead of a plate. A plate is the better key. It survives the list being reordered or reloaded, and it is what the existing constructor already accepts. The index is derived on demand by the new lookup. I also considered only exposing a setter without redrawing, leaving `notifyDataSetChanged` to the caller. That is easy to forget, and forgetting it leaves the old orange row on screen, so the adapter does it itself.

Both existing constructors keep their signatures and behaviour. The activity's two-argument call still compiles and still shows no highlight until it chooses to set one. The field comment currently says that with the two-argument constructor no row matches. That is only true now until the setter is used, so the comment needs to say so and mention that null clears the highlight. Because `getView` already sets both colours on every call, a recycled row that used to be orange turns back to normal after the redraw. Nothing extra is needed for that.

Take a list holding plates "A1" and "B2", built with the two-argument constructor. Today both rows are drawn in `common_text`, and nothing can change that. With the new code, setting "B2" redraws the list with row 1 in `common_text_orange` and row 0 normal, and the position lookup returns 1. Setting "B2" again does nothing. Setting null redraws both rows in the normal colour, and the lookup returns -1. Setting "C3", which is not in the list, also leaves both rows normal and gives -1.

A test should pin down several things. The lookup returns the first matching index and -1 for null or an absent plate. The getter reflects the setter. The setter fires a data-set-changed notification only when the value really changes, which can be checked with a registered `DataSetObserver`. Finally, `getView` colours only the matching row after a change, including a recycled view that was previously orange.

@@ -23,7 +23,8 @@
     private Context mContext;
     /**
      * This is the plate to highlight. The two-argument constructor leaves it null, so with that
-     * constructor no row matches.
+     * constructor no row matches until setSelectTextItem is called. Setting it to null clears the
+     * highlight.
      */
     private String selectTextItem;
 
@@ -36,6 +37,22 @@
     public CitycarHistoryAdapter(List<CitycarVehicle> vehicles, Context mContext) {
         this.vehicles = vehicles;
         this.mContext = mContext;
+    }
+
+    /**
+     * Changes the highlighted plate and redraws the list, so the new row turns orange and the
+     * previously highlighted row goes back to the normal colour. Passing null clears the highlight.
+     */
+    public void setSelectTextItem(String selectTextItem) {
+        if (selectTextItem == null ? this.selectTextItem == null : selectTextItem.equals(this.selectTextItem)) {
+            return;
+        }
+        this.selectTextItem = selectTextItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectTextItem() {
+        return selectTextItem;
     }
 
     @Override
@@ -54,6 +71,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no vehicle has the highlighted
+     * plate, so callers can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return vehicles.get(position).vehicleno.equals(selectTextItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,7 +101,7 @@
         }
         // Both colour branches are set because a reused row keeps the colour of the row it showed
         // before.
-        if (vehicles.get(position).vehicleno.equals(selectTextItem)) {
+        if (isSelected(position)) {
             holder.tv_vehicleno.setTextColor(mContext.getResources().getColor(R.color.common_text_orange));
 
         } else {
